StringTicks draws a tick only where both a data position and a label exist, so any data positions beyond the end of the strings list are dropped silently. This is awkward when only some positions should be named, for example marking every grid position but labelling just the first few. I want an option that still draws those extra positions as tick marks, with no label text. It should be off by default so existing axes look exactly as they do now, and it should appear in both text descriptions of the ticks.

Today `actualUpdate` clears its children and computes `N` as the minimum of the data size and the strings size, treating a null list as size zero. It then builds one `SimpleTickMark` per index below `N`, positions it with `getAxis().toPixel(getData().get(i))`, sets the text from `getStrings().get(i)` and shows the line and text according to `isLineVisible()` and `isTextVisible()`. The class comment and the comment on the `strings` field both state this rule outright: extra entries in either list are ignored.

For extra strings that rule is reasonable, because a label with no position has nowhere to go. For extra data it is a real gap. A data entry is a valid position on the axis, and the only reason it is not drawn is that no string sits at the same index. A user who wants a tick at every position but text only at some of them has no way to get that. The only workaround is padding the strings list with placeholder labels, which mixes layout concerns into the label data.

I want a boolean property, `unlabelledTicksVisible`, defaulting to false. When it is false, `N` stays the minimum of the two sizes, so nothing changes for existing users. When it is true, `N` becomes the data size, and every index at or beyond the strings size produces a tick whose text is hidden. The user has to call the property by name, so it gets the usual trio of accessors used by the rest of the class: `isUnlabelledTicksVisible`, `setUnlabelledTicksVisible` and `unlabelledTicksVisibleProperty`.

There are two ways to leave a tick without a label: set its text to something blank, or hide the text node. I prefer hiding it. I do not know what a fresh `SimpleTickMark` carries as text by default, and a hidden node cannot show anything regardless. So for an unlabelled index I skip `setText` and set text visibility to `isTextVisible() && i < stringsSize`. Labelled ticks keep exactly today's visibility. The line visibility still follows `isLineVisible()` for every tick, which is the whole point of the option. If the user has turned lines off as well, unlabelled ticks become invisible, and that is consistent with what they asked for. The alignment, screen position, direct `update()` call and font handling stay as they are for every tick.

To make the condition readable I split the size computation into `dataSize` and `stringsSize` locals, keeping the same null handling as the current expression. The loop then compares against `stringsSize` instead of calling `getStrings().size()` again. The guard on `getAxis()` stays where it is, so with no axis there are still no ticks whatever the option says.

Toggling the option has to redraw. I register a change listener on the new property that calls `this.update()`, following the pattern already used for `strings` in `adjustPropertyListeners`. A boolean property fires change listeners whenever the value actually flips, so the comment there about only firing for a new list instance does not apply to this listener, and I leave that comment untouched.

Take data [0, 1, 2, 3] and strings ["a", "b"]. Today `N` is min(4, 2) = 2, so there are ticks at 0 and 1 labelled "a" and "b", and positions 2 and 3 are not drawn. With the option left at false the result is identical. With it set to true, `N` is 4: the first two ticks are as before, and ticks at 2 and 3 are drawn with their lines visible and their text hidden. For data [0, 1] and strings ["a", "b", "c"], `N` is 2 in both modes, because the option only extends to the data size and never invents positions for surplus strings. A null or empty data list gives zero ticks in either mode.

The class comment and the field comment both describe the minimum rule as the whole story, so both need rewording. Otherwise they become false as soon as the option is on. `toFString` and `toString` each append `", strings = ..."` before the closing brace. I append `", unlabelledTicksVisible = ..."` after it in both, so the descriptions reflect the full state. That is a visible change in their output and belongs in the task, and I keep the existing substring trick and closing brace as they are. The imports grow by `BooleanProperty` and `SimpleBooleanProperty`, both from the JavaFX property package the file already uses.

A test should pin down several things. With default settings, the child count equals the minimum of the two sizes, exactly as now. With the option on, the child count equals the data size, and each tick from index `stringsSize` onward has its text hidden and its line visible when lines are visible. The labelled ticks must still carry their strings and follow `isTextVisible()`. Flipping the option after construction must rebuild the children through the listener. A test should also check that surplus strings never create ticks in either mode.

I also considered letting the option fall back to a formatted data value instead of no text. That drifts into formatting, which `NumberTicks` probably already handles in its own way, and it would blur the purpose of this class. Drawing the bare mark is the smallest behaviour that closes the gap and leaves the label decision with the user.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
- * Each tick is placed at data[i] and labelled with strings[i]. Only min(data size, strings size)
- * ticks are drawn; extra entries in either list are ignored.
+ * Each tick is placed at data[i] and labelled with strings[i]. By default only
+ * min(data size, strings size) ticks are drawn; extra entries in either list are ignored.
+ * If unlabelledTicksVisible is set, a tick is drawn for every data entry, and the ticks
+ * without a matching string show no text. Extra strings are always ignored.
  */
 public class StringTicks extends NumberTicks {
     
@@ -18,9 +22,14 @@
      * must be a one dimensional Array with the string elements. The
      * number of displayed tick marks is the minimum of the number of
      * the data array (actual number) elements and the strings array
-     * elements.
+     * elements, unless unlabelled ticks are visible.
      */
     private final ListProperty<String> strings = new SimpleListProperty<String>( FXCollections.observableList( new ArrayList<String>()) ) ;
+    
+    /** If true, data entries without a matching string are drawn as tick
+     * marks without text. If false (default), they are not drawn.
+     */
+    private final BooleanProperty unlabelledTicksVisible = new SimpleBooleanProperty(false);
       
     public StringTicks() {
         super();
@@ -31,8 +40,9 @@
     public void actualUpdate() {
         this.getChildren().clear();
         
-        int N = Math.min( (this.getData() != null) ? this.getData().size() : 0,
-                          (this.getStrings() != null) ? this.getStrings().size() : 0);
+        int dataSize = (this.getData() != null) ? this.getData().size() : 0;
+        int stringsSize = (this.getStrings() != null) ? this.getStrings().size() : 0;
+        int N = this.isUnlabelledTicksVisible() ? dataSize : Math.min(dataSize, stringsSize);
 
         if (this.getAxis() != null) {
             SimpleTickMark tick;
@@ -45,8 +55,12 @@
                 tick.setScreenPosition(this.getAxis().toPixel(this.getData().get(i)));
                 // A position of 0 leaves the property unchanged, so the tick is updated directly too.
                 tick.update();
-                tick.getText().setText(this.getStrings().get(i));
-                tick.getText().setVisible(this.isTextVisible());
+                // Ticks beyond the strings list only exist if unlabelled ticks are visible;
+                // their text is hidden.
+                if (i < stringsSize) {
+                    tick.getText().setText(this.getStrings().get(i));
+                }
+                tick.getText().setVisible(this.isTextVisible() && i < stringsSize);
                 tick.getText().setFont(this.getFont());
                 tick.getLine().setVisible(this.isLineVisible());
                 //... add all to actual tick
@@ -62,6 +76,10 @@
             this.update();
         });
         
+        this.unlabelledTicksVisible.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+            this.update();
+        });
+        
     }
 
     //==========================================================================
@@ -71,6 +89,10 @@
     public void setStrings(ObservableList<String> value) { this.strings.set(value); }
     public ListProperty<String> stringsProperty() { return this.strings; }
     
+    public boolean isUnlabelledTicksVisible() { return this.unlabelledTicksVisible.get(); }
+    public void setUnlabelledTicksVisible(boolean value) { this.unlabelledTicksVisible.set(value); }
+    public BooleanProperty unlabelledTicksVisibleProperty() { return this.unlabelledTicksVisible; }
+    
     @Override
     public String toFString() {
         String s = super.toFString();
@@ -79,6 +101,7 @@
         // restores only one closing brace.
         String result = s.substring(0,  s.length()-1); // remove last bracket '}'
         result += ", strings = " + this.getStrings().toString();
+        result += ", unlabelledTicksVisible = " + this.isUnlabelledTicksVisible();
         return result + "}";
     }
 
@@ -88,6 +111,7 @@
         
         String result = s.substring(0,  s.length()-1); // remove last bracket '}'
         result += ", strings = " + this.getStrings().toString();
+        result += ", unlabelledTicksVisible = " + this.isUnlabelledTicksVisible();
         return result + "}";
     }
 
